The full-screen slide dialog has no visible way out. Tapping a page closes it, but nothing on the screen says so, and someone who wants to leave has to guess. Callers should be able to ask for a visible close button in the top right corner when they create the dialog. Tapping it closes the dialog, it stays readable over light and dark slides, it is large enough to hit on any screen density, and screen readers announce it as "Close". Dialogs created the way they are today must look and behave as before.

When the registry config is present, the dialog builds one SlideView, puts it into topLayout and hands that to addContentView. The last argument to SlideView is true, which makes every page close the dialog when tapped. That is the only on-screen exit this code sets up, and it is invisible: the user sees a picture and gets no hint that touching it ends the show. Nothing in the constructor lets a caller ask for anything more explicit.

The choice belongs to the caller, so it has to arrive from outside. A setter is one way, but the views are built once, and a setter called after that point would silently do nothing unless it also added or removed the button later. A constructor argument avoids that timing question, because the value is fixed before any view exists. It also matches how the item id and the start slide already come in.

The existing four-argument constructor stays exactly as it is. SlideController and SlideAdapter both create the dialog that way, and so does the test, so neither its signature nor its result may move. The new five-argument constructor calls it and then stores the extra boolean. The field's natural default of false means the old path never shows a button. I prefer this direction to having the old constructor delegate to the new one, since the current assignments and the Theme_Light call remain untouched.

Another route would be to pass false to SlideView and let the button be the only exit. I don't want that. The comment only says what true does, and false probably gives pages a different tap behaviour that would need checking in SlideAdapter. Leaving it at true keeps the page tap working beside the button, so nobody who already knows the gesture loses it.

The button goes into topLayout after the SlideView, so it is drawn above the slides and receives the touch first. Because it has a click listener, it consumes the tap, and the page beneath does not react as well. The listener calls dismiss, the same call the branch without a config uses. That branch stays as it is: with no slides there is nothing to put a button on, so asking for one makes no difference there.

Theme_Light and arbitrary slide images both matter for legibility. The theme's usual text colour is dark, so I set the sign to white explicitly and put a half-transparent black square behind it, which keeps it readable over a pale picture. The glyph is a multiplication sign, which a screen reader would announce poorly, so the view carries "Close" as its content description. The text size is given in density-independent pixels rather than scaled ones, because a large system font setting could otherwise push the sign out of its fixed box.

The box is 48 dp on each side, converted with the display density and rounded. At density 2.0 that is 48 times 2.0 plus 0.5, cut to 96 pixels; at 0.75 it is 36 pixels. As for the constructors, new SlideDialog(activity, activity, 12, 0) with a config present adds just the SlideView to topLayout today, and does the same afterwards. The call with 12, 0 and true, which does not compile today, adds the SlideView and then the button. Passing false as the fifth argument gives the same screen as leaving it out.

A test should pin down both sides. With the four-argument constructor, or with false, no view described as "Close" should exist in the window. With true there should be one, and performing a click on it should leave isShowing false. It is also worth checking that a page tap still closes the dialog when the button is present, since the two exits are meant to live together. The position and the size in pixels are better judged on a device with a few different densities.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.igaworks.adbrix.core.AdRegistry;
 
@@ -22,6 +26,10 @@
 	private int itemId, initialSlide;
 	private int slideIndex = -1;
 	private Activity hostActivity;
+	private boolean showCloseButton;
+	
+	//Side length of the square close button
+	private static final int CLOSE_BUTTON_DP = 48;
 	
 	//Set in onCreate
 	public static SlideDialog instance;
@@ -31,6 +39,15 @@
 		this.itemId = itemId;
 		this.initialSlide = initialSlide;
 		this.hostActivity = activity;
+	}
+	
+	/**
+	 * Like the constructor above, but shows a close button in the top right corner when
+	 * showCloseButton is true. Tapping a page closes the dialog either way.
+	 */
+	public SlideDialog(Context context, Activity activity, int itemId, int initialSlide, boolean showCloseButton){
+		this(context, activity, itemId, initialSlide);
+		this.showCloseButton = showCloseButton;
 	}
 	
 
@@ -87,9 +104,37 @@
 			// Passing true as the last argument makes every page close this dialog when tapped.
 			SlideView slideView = new SlideView(hostActivity, itemId, slideIndex, true);
 			topLayout.addView(slideView);
+			// Added after the slides, so it is drawn above them and gets the tap first.
+			if(showCloseButton){
+				topLayout.addView(createCloseButton());
+			}
 			addContentView(topLayout, fmLayoutParam);
 		}else{
 			dismiss();
 		}
 	}
+	
+	private View createCloseButton(){
+		
+		float density = hostActivity.getResources().getDisplayMetrics().density;
+		int size = (int) (CLOSE_BUTTON_DP * density + 0.5f);
+		
+		TextView closeButton = new TextView(hostActivity);
+		closeButton.setText("\u00D7");
+		closeButton.setContentDescription("Close");
+		closeButton.setTextColor(Color.WHITE);
+		// Not in sp: a large system font must not push the sign out of its fixed box.
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		closeButton.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return closeButton;
+	}
 }
